The MQTT manager tells the front end only one thing about the connection: that the first connect succeeded. When an established connection drops, nothing is sent, so the page keeps showing "connected". When the client's automatic reconnect succeeds, nothing is sent either. An explicit disconnect only answers its callback and emits no state event. Please have the stateChange event follow the connection's real life cycle. Report state 2 when a connection is established, including after an automatic reconnect. Report state 0 when the connection is lost or closed. Tag each event with the connect request's task id.

Today the only state event comes from the connect listener's onSuccess. It builds a StateChangeResponse with state 2, sets the shared taskId field to connectBean.taskId and calls stateChange. A comment right there says that 2 is the only state value the class ever sends. The MqttCallback registered before connecting has an empty connectionLost. The connect options turn on automatic reconnect and turn clean session off, so the client is built to ride out network drops on its own. The front end is never told when that happens.

Take a connect with taskId "t1" that succeeds and then loses the network. Under the present code the front end receives one stateChange event with state 2 tagged "t1" and nothing more. Automatic reconnect may succeed a minute later, and there is still only that single event. Anything the page shows about the link is wrong for the whole outage. The same holds for disconnect: its onSuccess only answers successCallback. A listener registered through onStateChange therefore never sees the connection end.

The callback interface already has an extended form, MqttCallbackExtended, in the same mqttv3 package the file imports from. It adds connectComplete(reconnect, serverURI). Swapping the anonymous MqttCallback for that interface lets one object report loss through connectionLost and recovery through connectComplete. It also keeps messageArrived and deliveryComplete exactly as they are. The alternative would be to poll the client's connection state or to hook the reconnect inside the connect listener, and neither fits how automatic reconnect works. The extended callback is the intended hook for this. It needs one new import, and the old MqttCallback import stays.

Two cases in connectComplete need care. In this client family connectComplete is probably also invoked for the very first connection, with reconnect false. The connect listener already reports that connection, and it must keep sending its event before answering the caller's successCallback. So connectComplete sends state 2 only when reconnect is true. That avoids a doubled connected event on every connect. connectionLost may receive a null cause, and it does not read the cause, so that case is harmless. An explicit disconnect does not go through connectionLost in this client. That means disconnect's own onSuccess has to send the closed state, and there is no risk of two events for the same close.

The state values become named constants, STATE_CONNECTED for 2 and STATE_DISCONNECTED for 0. The comment claiming 2 is the only value sent is now false and goes away with the inline code it described. The value 2 keeps its meaning, so front ends that already check for it keep working. The new value 0 is an addition that they can start handling.

Building the response, setting taskId and calling stateChange would otherwise be repeated in four places. I fold that into a small private helper, sendState, which takes the task id and the state value. The connect onSuccess calls it with connectBean.taskId and STATE_CONNECTED. Its order stays as it is: buffer options first, then the state event, then successCallback. The helper still writes the shared taskId field just before calling stateChange, because stateChange reads the field. stateChange keeps its signature and event name, "TUNIMQTTManager.stateChange", since it is part of the spec interface.

Disconnect needs a task id to tag its event. The request it receives is a ClientBean, and its taskId is the listener id that disconnect removes from allTaskId. Events, though, are always tagged with the connect request's id. The shared taskId field would usually hold that id, but only after some event has been sent. If connect failed, it could still be "". So I remember the id in a new private field, connectTaskId, set right after the client is constructed in connect. Disconnect's onSuccess then sends STATE_DISCONNECTED under that id before answering successCallback. That matches the connect side, where the state event also comes before the success answer. If disconnect fails, no state event is sent, because the connection may still be open.

Under the new code, the "t1" example gives this sequence: state 2 tagged "t1" on connect, state 0 tagged "t1" when the network drops, and state 2 tagged "t1" again when automatic reconnect succeeds. A later disconnect whose ClientBean carries listener id "l1" removes "l1" from allTaskId. On success it sends state 0 tagged "t1" and then answers the success callback. A failed first connect still only answers the error callback, as before.

Some comments need mending. The header comment says the "connected state" is pushed, and the taskId field comment says only connect's callbacks set the field. Both become inaccurate, so I reword them to cover loss, reconnect and close, and to say the field is set from the connect request's id. The rest stays as it is: message delivery, the allTaskId bookkeeping, buffering, and the error paths.

A test should drive the callback directly. connectionLost with a null cause should produce one stateChange event with state 0 and the connect's task id. connectComplete(true, uri) should produce state 2, and connectComplete(false, uri) nothing. A successful connect should still emit exactly one state 2 event before successCallback. A successful disconnect should emit state 0 tagged with the connect id, not the ClientBean's id. A failed disconnect should emit no state event.

@@ -2,8 +2,9 @@
  * Wraps an MQTT client for the plugin channel. connect builds the client from the request's host,
  * port and clientId and opens the connection. subscribe, unsubscribe, publish and disconnect then
  * use that client, and each fails with INTERNAL_ERROR if connect has not run. Incoming messages
- * and the connected state are pushed to the front end as events through TUNIEventBus, tagged with
- * the connect request's taskId. onMessage and onStateChange register task ids in one shared set
+ * and connection state changes (connected, lost, reconnected, closed) are pushed to the front end
+ * as events through TUNIEventBus, tagged with the connect request's taskId. onMessage and
+ * onStateChange register task ids in one shared set
  * that refuses duplicates, and the off methods and disconnect remove ids from it.
  */
 package com.calverex.smart.plugin.tunimqttmanager;
@@ -20,6 +21,7 @@
 import com.calverex.smart.mqttclient.mqttv3.IMqttDeliveryToken;
 import com.calverex.smart.mqttclient.mqttv3.IMqttToken;
 import com.calverex.smart.mqttclient.mqttv3.MqttCallback;
+import com.calverex.smart.mqttclient.mqttv3.MqttCallbackExtended;
 import com.calverex.smart.mqttclient.mqttv3.MqttConnectOptions;
 import com.calverex.smart.mqttclient.mqttv3.MqttException;
 import com.calverex.smart.mqttclient.mqttv3.MqttMessage;
@@ -48,10 +50,23 @@
      */
     private final Set<String> allTaskId = new HashSet<>();
     /**
-     * Task id attached to each outgoing event; connect's callbacks set it from connectBean.taskId
-     * just before calling message or stateChange, which read it.
+     * Task id attached to each outgoing event; it is set from the connect request's task id just
+     * before calling message or stateChange, which read it.
      */
     private String taskId = "";
+    /**
+     * Task id of the most recent connect, used to tag the state event sent by disconnect.
+     */
+    private String connectTaskId = "";
+    /**
+     * State value sent once a connection is established, by the first connect or an automatic
+     * reconnect.
+     */
+    private static final int STATE_CONNECTED = 2;
+    /**
+     * State value sent when an established connection is lost or closed by disconnect.
+     */
+    private static final int STATE_DISCONNECTED = 0;
 
     public TUNIMQTTManager(TUNIContext uniContext) {
         super(uniContext);
@@ -67,10 +82,26 @@
     public void connect(ConnectBean connectBean, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
         try {
             mqttAndroidClient = new MqttAndroidClient(getUniContext().getContext(), "ssl://" + connectBean.host + ":" + connectBean.port, connectBean.clientId);
+            // Remembered so that a later disconnect tags its state event with this connection's id.
+            connectTaskId = connectBean.taskId;
             // Registered before connecting so it is already in place when the connection opens.
-            mqttAndroidClient.setCallback(new MqttCallback() {
-                @Override
-                public void connectionLost(Throwable cause) { }
+            // The extended callback also reports connection loss and automatic reconnects.
+            mqttAndroidClient.setCallback(new MqttCallbackExtended() {
+                @Override
+                public void connectionLost(Throwable cause) {
+                    // Sent whenever an established connection drops; automatic reconnect keeps
+                    // running, and a successful reconnect is reported through connectComplete.
+                    sendState(connectBean.taskId, STATE_DISCONNECTED);
+                }
+
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    // The first connect is already reported by the connect listener, so only
+                    // automatic reconnects are sent here.
+                    if (reconnect) {
+                        sendState(connectBean.taskId, STATE_CONNECTED);
+                    }
+                }
 
                 @Override
                 public void messageArrived(String topic, MqttMessage message) {
@@ -112,12 +143,7 @@
                     disconnectedBufferOptions.setPersistBuffer(false);
                     disconnectedBufferOptions.setDeleteOldestMessages(false);
                     mqttAndroidClient.setBufferOpts(disconnectedBufferOptions);
-                    StateChangeResponse stateChangeResponse = new StateChangeResponse();
-                    // 2 is the only state value this class ever sends, and only from a successful
-                    // connect.
-                    stateChangeResponse.state = 2;
-                    taskId = connectBean.taskId;
-                    stateChange(stateChangeResponse);
+                    sendState(connectBean.taskId, STATE_CONNECTED);
                     // The state event is sent before the caller's success callback is answered.
                     TUNIResultUtil.success(successCallback);
                 }
@@ -148,6 +174,9 @@
             mqttAndroidClient.disconnect(null,new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    // An explicit disconnect does not go through connectionLost, so the closed
+                    // state is reported here, before the caller's success callback is answered.
+                    sendState(connectTaskId, STATE_DISCONNECTED);
                     TUNIResultUtil.success(successCallback);
                 }
 
@@ -286,6 +315,16 @@
         }
     }
 
+    /**
+     * Sends a stateChange event with the given state, tagged with the given task id.
+     */
+    private void sendState(String eventTaskId, int state) {
+        StateChangeResponse stateChangeResponse = new StateChangeResponse();
+        stateChangeResponse.state = state;
+        taskId = eventTaskId;
+        stateChange(stateChangeResponse);
+    }
+
     @Override
     public void offStateChange(ClientBean clientBean, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
         // Shares the set with offMessage, so this also clears an onMessage registration that used
